SBP payments above 100 000 000 get the urgent payment type ("срочно", code 3) when a document is prepared. That limit is fixed in the code, so changing it needs a new build. The client properties can already switch the whole check off, but they cannot move the limit. We want an optional client property, DOCUMENTS.100_MILLION_CHECK.THRESHOLD, that sets the amount above which the urgent type applies. When the property is missing, blank, malformed or not positive, the current limit of 100 000 000 must stay in force. This keeps today's behaviour for every installation that does not set it.

Today, preparing the model copies the incoming map. If both QR_TYPE and SBP_OPER_ID are non-empty, it reads DOCUMENTS.100_MILLION_CHECK.DISABLE from the client properties. When that does not parse as true, it turns AMOUNT into a BigDecimal and compares it with new BigDecimal(100000000). If the comparison gives more than zero, it writes "срочно" into PAYMENT_TYPE and "3" into PAYMENT_TYPE_CODE. The properties can only switch this behaviour on or off. The limit itself is a literal inside the condition.

That is the gap. The rule is clearly meant to be driven by configuration, since it already looks at the client properties for its on/off switch. But the one number that decides the outcome cannot be configured. Moving the limit means changing code. The two properties should sit side by side, so I want a second key under the same DOCUMENTS.100_MILLION_CHECK prefix: DOCUMENTS.100_MILLION_CHECK.THRESHOLD.

I could inline the lookup in the static prepareModel, as the DISABLE property is read there. But the value needs trimming, parsing, a fallback on bad input and a sign check. That would bury the already nested amount branch under more nesting. Instead I add a small private instance method that returns the effective threshold. prepareModel already receives the source instance, so it can call source.urgentAmountThreshold() in place of the literal. The default value and the property key become private static finals next to the existing scale constant. Keeping them private means the subclasses that extend this class see no new surface. Their fetchDocument overrides and constructors are untouched.

The fallback rules matter more than the parsing itself. A missing property must behave exactly as today, or every deployment that never heard of the key would change behaviour. So null or blank returns the default of 100000000. A malformed value such as "abc" would make the BigDecimal constructor throw NumberFormatException. That would surface as an error inside the Single and break document loading entirely, which is far worse than using the old limit, so I catch that exception and return the default. A zero or negative threshold would mark every SBP payment with a positive amount as urgent. That is almost certainly a configuration mistake, so a signum of zero or below also falls back to the default. Surrounding whitespace is trimmed before parsing, because property files often carry it.

I deliberately do not change how AMOUNT is parsed. A non-numeric AMOUNT still throws from the BigDecimal constructor, and an empty one still counts as zero. The task is only about the limit, and the amount handling has its own documented behaviour in the comments. The comparison also stays strict (> 0), so an amount equal to the configured threshold is not urgent. This mirrors how 100000000 itself is treated now.

The property is read only inside the branch where both SBP keys are present and the check is not disabled. So the threshold lookup happens no more often than the DISABLE lookup already does, and it is also re-read on each preparation. Non-SBP models never touch it. When DISABLE is true, the else branch still overwrites both payment-type fields with emptyText, whatever threshold is set.

Comments need mending. The file header says the client properties are read only to decide whether the large-amount check runs. That becomes false, because they now also decide the limit. The Russian comment "СБП и сумма больше 100 000 000" should say the amount is compared with a threshold that defaults to 100 000 000. The English note above the comparison gives 100000000 and 100000000.01 as the boundary examples. It must now say that these hold for the default limit.

For examples, take an SBP model with AMOUNT "150000000" and the check enabled. Currently 150000000 compared with 100000000 is positive, so PAYMENT_TYPE becomes "срочно" and PAYMENT_TYPE_CODE becomes "3". With THRESHOLD set to "200000000", the new code compares with 200000000, gets a negative result, and leaves both fields as they came in. With THRESHOLD absent, or set to "abc" or "-5", the threshold resolves to 100000000 and the model comes out urgent, exactly as today.

A second example sits at the boundary. With THRESHOLD set to " 50000000 ", the trimmed value parses to 50000000. AMOUNT "50000000" is then not urgent, because the comparison is strict. AMOUNT "50000000.01" becomes urgent with code "3". Under the present lines neither of these amounts would be urgent, because both are below 100000000.

Tests should pin down several things. Absent and blank properties give the current behaviour at 100000000 and 100000000.01. A custom threshold moves the boundary both up and down. An amount equal to the threshold is not urgent. Malformed, zero and negative thresholds fall back to the default instead of throwing. With DISABLE set to true, the threshold has no effect. A model without QR_TYPE or SBP_OPER_ID comes back unchanged whatever the threshold.

@@ -3,7 +3,7 @@
  * model and lets prepareModel adjust the payment-type fields when both QR_TYPE and SBP_OPER_ID are
  * set. It then forwards the result, with the document type, to the abstract fetchDocument. The
  * only state is the client properties, read on each preparation to decide whether the large-amount
- * check runs.
+ * check runs and which amount it compares against (100000000 unless configured otherwise).
  */
 package payment.document2;
 
@@ -31,6 +31,16 @@
     private final SystemProperties clientProperties;
 
     public static final int scale = 8;
+
+    /**
+     * Ключ свойства клиента с порогом суммы для срочного платежа СБП
+     */
+    private static final String URGENT_AMOUNT_THRESHOLD_PROPERTY = "DOCUMENTS.100_MILLION_CHECK.THRESHOLD";
+
+    /**
+     * Порог суммы по умолчанию, если свойство не задано или задано неверно
+     */
+    private static final BigDecimal DEFAULT_URGENT_AMOUNT_THRESHOLD = new BigDecimal(100000000);
 
     public AbstractPaymentDocumentSource(SystemProperties clientProperties) {
         this.clientProperties = clientProperties;
@@ -73,7 +83,7 @@
             boolean disableCheck100Millions = Boolean.parseBoolean(propertyDisableCheck100Millions);
 
             if (!disableCheck100Millions) {
-                // СБП и сумма больше 100 000 000 - отображать в PAYMENT_TYPE "срочно"
+                // СБП и сумма больше порога (по умолчанию 100 000 000) - отображать в PAYMENT_TYPE "срочно"
                 CharSequence amount = (CharSequence) mutableModel.get("AMOUNT");
                 BigDecimal amountValue;
                 // A missing or empty AMOUNT counts as zero; a non-numeric one makes the BigDecimal
@@ -84,9 +94,10 @@
                     amountValue = BigDecimal.ZERO;
                 }
 
-                // The comparison is strict: 100000000 stays as is, while 100000000.01 gets the
-                // urgent PAYMENT_TYPE text and code 3.
-                if (amountValue.compareTo(new BigDecimal(100000000)) > 0
+                // The comparison is strict: with the default limit 100000000 stays as is, while
+                // 100000000.01 gets the urgent PAYMENT_TYPE text and code 3. A configured threshold
+                // moves this boundary, and an amount equal to it is still not urgent.
+                if (amountValue.compareTo(source.urgentAmountThreshold()) > 0
                 ) {
                     mutableModel.put("PAYMENT_TYPE", "срочно");
                     mutableModel.put("PAYMENT_TYPE_CODE", "3");
@@ -100,6 +111,29 @@
         }
 
         return mutableModel;
+    }
+
+    /**
+     * Возвращает порог суммы, выше которого платёж СБП помечается как срочный
+     */
+    private BigDecimal urgentAmountThreshold() {
+        String propertyThreshold = clientProperties.getProperty(URGENT_AMOUNT_THRESHOLD_PROPERTY);
+        // A missing or blank property keeps the built-in limit.
+        if (propertyThreshold == null || propertyThreshold.trim().isEmpty()) {
+            return DEFAULT_URGENT_AMOUNT_THRESHOLD;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(propertyThreshold.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not break document preparation, so the built-in limit stays.
+            return DEFAULT_URGENT_AMOUNT_THRESHOLD;
+        }
+        // Zero or negative limits would mark every SBP payment as urgent, so they are ignored.
+        if (threshold.signum() <= 0) {
+            return DEFAULT_URGENT_AMOUNT_THRESHOLD;
+        }
+        return threshold;
     }
 
     private static SingleSource requestDocument(AbstractPaymentDocumentSource source, String docType, Map it) {
